Initializing a large specification tree does too much work to find the space for each new module. Every leaf walks the full list of spaces again and compares each path with its parent title, although all leaves of one conversion share that list. With many modules and many spaces the cost is the product of the two.

Make the lookup cheap per leaf, so that the list is normally walked once per tree. The space chosen must stay the same: case is ignored, the first matching space wins in its own spelling, and the existing fallbacks remain.

The class comment says that a new configuration takes its space from the parent item, and getSpace is where that happens. It loops over spaces, compares the parent title with each space path ignoring case, returns the first path that matches, and falls back to the parent title. For a single leaf that is perfectly reasonable. The trouble is that it runs separately for each leaf needing a new configuration, which on a first import is probably nearly all of them.

The cost therefore grows with leaves times spaces. Take 300 leaves under parents whose titles match no space, with 2000 spaces: the present loop makes 600,000 case-insensitive comparisons, each with its own calls to getReference and spacePath and a fresh read of the parent title. No match is also the worst case, because the loop only stops early when it finds something. A match near the end of the list costs nearly as much.

The comment on the spaces field already names the fact that makes this avoidable: the list is shared with the other leaves of the same conversion. The converter hands the same spaces variable to the leaf constructor, and the constructor stores the reference without copying it. So all those leaves ask questions of one object, and the answers can come from one structure built from it.

I want an index from space path to space path, built once per list and found again by the identity of that list. Identity is the right key here. Comparing lists by content could walk all the elements, which is the very work I am trying to remove, and two equal but distinct lists merely cost one extra build.

The matching rule must not drift. A hash map with lower-cased keys is tempting, but lower-casing a whole string is not the same relation as equalsIgnoreCase: it can depend on the locale, and some characters are equal only after an upper-case step. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the platform's own case-insensitive comparison, the ordering counterpart of equalsIgnoreCase. Lookups become logarithmic instead of constant, which is a price I accept for keeping the same matches. For 2000 paths that is a couple of dozen comparisons at most.

The order of the spaces matters as well. Today the first path that matches wins, so if two paths differ only in case, the later one is never returned. A plain put would keep the last value, so the index stores a path only when no equal key is present yet. A null path needs care too: equalsIgnoreCase answers false for null and the loop moves on, whereas the comparator would throw, so null paths are left out of the index.

Here is a concrete case. The space paths are alpha, reqs and Reqs, in that order, and the parent title is REQS. The present loop rejects alpha, matches reqs and returns reqs. With the index, alpha and reqs are stored, Reqs is skipped because its key already exists, and looking up REQS gives reqs. The result is the same, and the next leaf asking about this list does not read the three spaces again.

For a parent titled Legacy and the same three spaces, the present loop makes three comparisons, finds nothing and returns Legacy. The index lookup yields null, and getSpace then returns the parent title, again Legacy. A leaf without a parent returns EMPTY_SPACE in both versions, and I keep that check ahead of the index so such a leaf never triggers a build.

Where the index lives is the real design question. A field on the leaf does not help, since each leaf would build its own and the total would be worse than today. Passing a ready index through the constructor would change what the converter has to supply. Hanging it on the parent would still repeat the build for each parent and would pull another class into the change. A small static store private to this class avoids all of that and leaves the constructor as it is.

A store with just one slot has an awkward failure mode. If two trees with different lists are initialized at the same time, each could keep evicting the other's index, and rebuilding a sorted map per leaf is dearer than the plain loop. I therefore remember up to four lists and drop the oldest when a fifth arrives. More than four at once can still thrash, but the result remains correct. Access goes through a synchronized method, and an index is never modified once built, so lookups themselves need no lock.

The price is memory: up to four lists of spaces and their maps stay reachable after their trees are gone. Weak references would avoid that, but this is shared code that may also have to run where they are unavailable, and a fixed bound of four is easy to reason about. I write this down next to the store so nobody raises the limit without thinking about it.

Two assumptions deserve honesty. The index reads every space up front, while the loop stops at a match, so a broken item late in the list would now fail even when an earlier one matches. It also remembers paths, so a space whose path changed while its list stayed the same would be answered with the old path. The list type is immutable and a space reference is probably a fixed value, but that last point still has to be checked. The view's setSpace calls write to a leaf's own configuration data, so they do not touch the index.

The spaces field is not transient, so it travels with the leaf if the tree is serialized. Leaves serialized together should still point at one common copy afterwards, and if they somehow do not, the only loss is speed. The index itself is static and adds nothing to the serialized form. A leaf that has a parent but no list at all still fails with a NullPointerException, because building the index iterates the missing list just as the loop does, and nothing is stored in that case.

Tests should pin down results first: a match in different case returns the space's own spelling, the earlier of two paths differing only in case wins, a missing match returns the parent title, and a leaf without a parent gets EMPTY_SPACE. Two leaves with different lists must each get the answer from their own list, also when more than four lists have been used in turn. For the cost, a list that counts its iterations, if the type allows one, can show that many leaves sharing it cause a single walk. I prefer that to a timing test, which would say little and fail at random.

@@ -3,7 +3,9 @@
  * its configuration. A saved configuration whose specification id equals the leaf id is reused;
  * otherwise a new one is built, marked new and for import, with its space taken from the parent
  * item. The view holds the selection state, so isSelected, setSelected and getUiProxy work only
- * after init, and init recreates the transient view and configuration.
+ * after init, and init recreates the transient view and configuration. The space of a new
+ * configuration is looked up in an index that all leaves with the same list of spaces share, so
+ * initializing a large tree does not walk that list once per leaf.
  */
 package com.cydevia.alm.shared.doors;
 
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,7 +42,8 @@
     
     /**
      * Shared with the other leaves of the same conversion and used only to match the parent title
-     * to a space path.
+     * to a space path. The index for that match is found by the identity of this list, see
+     * SpacePathIndex.
      */
     private ImmutableStrictList<SharedModelEntityItem<SpaceReference>> spaces;
     
@@ -56,6 +61,7 @@
     public SpecificationTreeLeaf(@NotNull String id, @NotNull String title, boolean checked, @NotNull ImmutableStrictList<SharedModelEntityItem<SpaceReference>> spaces)
     {
         super(id, title, checked);
+        // Kept as passed, not copied: a copy per leaf would also mean an index per leaf.
         this.spaces = spaces;
     }
 
@@ -217,31 +223,98 @@
         // Matches the parent title to a space path ignoring case and returns the space's own
         // spelling. Example: parent title REQS with space path reqs gives reqs, no match gives
         // REQS, and no parent gives EMPTY_SPACE.
-        if (getParent() != null)
-        {
+        if (getParent() == null)
+        {
+            return EMPTY_SPACE;
+        }
+
+        final String parentTitle = getParent().getTitle();
+        final String spacePath = SpacePathIndex.of(spaces).find(parentTitle);
+        if (spacePath != null)
+        {
+            return spacePath;
+        }
+        return parentTitle;
+    }
+
+    @NotNull
+    public SpecificationConfigurationData getConfiguration()
+    {
+        // Like getView, usable only after init has resolved the configuration.
+        if (this.configuration != null)
+        {
+            return this.configuration;
+        }
+        else
+        {
+            throw new IllegalStateException("init method has to be called first to initilaize configuration.");
+        }
+    }
+
+    /**
+     * The space paths of one list of spaces, searchable by title ignoring case. It is built once
+     * per list and never modified afterwards.
+     */
+    private static final class SpacePathIndex
+    {
+        /**
+         * More than one, so that trees initialized at the same time do not keep displacing each
+         * other's index. Each remembered index also keeps its list of spaces in memory.
+         */
+        private static final int MAX_RECENT = 4;
+
+        /**
+         * The indexes built last, oldest first. Accessed only in the synchronized method of.
+         */
+        private static final List<SpacePathIndex> RECENT = new ArrayList<SpacePathIndex>(MAX_RECENT);
+
+        private final ImmutableStrictList<SharedModelEntityItem<SpaceReference>> spaces;
+        private final Map<String, String> pathsByTitle;
+
+        private SpacePathIndex(@NotNull ImmutableStrictList<SharedModelEntityItem<SpaceReference>> spaces)
+        {
+            this.spaces = spaces;
+            // This order treats two strings as the same key when equalsIgnoreCase would match them.
+            this.pathsByTitle = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             for (SharedModelEntityItem<SpaceReference> space : spaces)
             {
-                if (getParent().getTitle().equalsIgnoreCase(space.getReference().spacePath()))
+                final String spacePath = space.getReference().spacePath();
+                // The first of several paths that differ only in case wins.
+                if (spacePath != null && !this.pathsByTitle.containsKey(spacePath))
                 {
-                    return space.getReference().spacePath();
+                    this.pathsByTitle.put(spacePath, spacePath);
                 }
             }
-            return getParent().getTitle();
-        }
-        return EMPTY_SPACE;
-    }
-
-    @NotNull
-    public SpecificationConfigurationData getConfiguration()
-    {
-        // Like getView, usable only after init has resolved the configuration.
-        if (this.configuration != null)
-        {
-            return this.configuration;
-        }
-        else
-        {
-            throw new IllegalStateException("init method has to be called first to initilaize configuration.");
+        }
+
+        @NotNull
+        static synchronized SpacePathIndex of(@NotNull ImmutableStrictList<SharedModelEntityItem<SpaceReference>> spaces)
+        {
+            for (SpacePathIndex index : RECENT)
+            {
+                // Compared by identity, since equals could walk the whole list again.
+                if (index.spaces == spaces)
+                {
+                    return index;
+                }
+            }
+
+            final SpacePathIndex created = new SpacePathIndex(spaces);
+            if (RECENT.size() == MAX_RECENT)
+            {
+                RECENT.remove(0);
+            }
+            RECENT.add(created);
+            return created;
+        }
+
+        /**
+         * Returns the matching path in the space's own spelling, or null if there is none.
+         */
+        @Nullable
+        String find(@NotNull String title)
+        {
+            return this.pathsByTitle.get(title);
         }
     }
 }
